The plug-in merges the MQX instances reported by provider extensions into the stored list only once, during start. If a provider bundle is installed or changes its answer while the IDE is running, nothing picks this up until a restart. Even the start-time merge only writes failures to the log, so nobody can react to them. Please add a public way for other parts of the manager, such as the preference page or tests, to run that same merge on demand. It should report whether it succeeded and should refuse cleanly once the plug-in has stopped.

Today `start` sets the shared `plugin` field and then calls the private `evaluateProviders`. That method reads `MQXS_LIST` from the preference store and turns it into an `MqxModel` through `ModelFactory`. It hands the model to an `MqxProvidersHandler`, runs `execute()`, and registers the returned IDs with `MqxIdsProvider`. It then sets the default and current preference values from the handler and the model. The whole body sits in one try/catch, and any exception becomes an ERROR `Status` written to the plug-in log. The method is private, returns nothing, and `start` is its only caller. So the merge happens once per session, and nothing the plug-in offers can trigger it again or learn how it went.

That is the gap. Anything that knows providers may have changed has no entry point. This could be a details page with a refresh action, or a test that installs a stub provider. The obvious workaround for such code is to build an `MqxProvidersHandler` itself. But that skips the ID registration and the two preference-store writes that the activator does in a fixed order. The merge logic already lives in the activator, so the right move is to expose it there rather than copy it.

I want to keep `evaluateProviders` as the single implementation but make it return an `IStatus` instead of logging. On success it returns `Status.OK_STATUS` after the final `setValue`. In the catch it returns the same ERROR status it builds today, with the bundle's symbolic name, the exception message and the exception. A new public, synchronized method `refreshProviders()` wraps it. It logs any non-OK result, as the catch block used to, and returns the status to the caller. `start` then calls `refreshProviders()` and ignores the result. The start-time behaviour stays exactly what it is now: an error is logged once and start completes. I considered a separate public method that duplicates the try/catch, but two copies of the merge sequence would drift. I also considered making `evaluateProviders` itself public, but then callers would have to remember to log.

The method needs a guard for the stopped state. `stop` clears `plugin` before `super.stop`. The existing comment in `start` notes that `MqxProvidersHandler.execute` reaches the preference store through `getDefault()`. After stop, `execute` would therefore hit a null and fail with a NullPointerException inside the try. That would surface as a confusing error status carrying a null message. So `refreshProviders` checks `plugin != this` first. In that case it returns an ERROR status with `PLUGIN_ID` and a plain message, and touches neither the store nor the log. The comment in `stop` becomes more specific about this consequence. During `start` the field is already set to `this` before the call, so the start-time merge always passes the guard.

The method is synchronized because a UI action and another caller could otherwise run two merges at once. Each merge reads the stored string, mutates its own model and writes it back, so the last writer would silently win. Locking on the activator instance is enough: there is one instance, and `start` runs its merge under the same lock.

One thing still has to be checked. Calling `MqxIdsProvider.getInstance().addIdsFromProvider` more than once per session should probably be harmless, because the IDs likely end up in a set or map. If it turns out to append to a list, repeated refreshes would duplicate IDs, and that class would need a follow-up. Setting the default value again is idempotent as far as the store is concerned. `MqxProvidersHandler.execute` also writes `MQXS_LIST` itself, and the final `setValue` here repeats that with the merged model. That is unchanged from today.

Two examples show the difference. Suppose the stored `MQXS_LIST` value cannot be parsed and `getMqxModelFromString` throws. Under the present lines, start logs one ERROR status and nobody else ever learns of it. Under the new lines, start does the same, but a later `refreshProviders()` call hands that same ERROR status back and also logs it. Now suppose a caller invokes `refreshProviders()` after `stop`. Under the new lines it gets an ERROR status saying the plug-in is not active, and the preference store keeps whatever value it had. There is no present equivalent, because no such call exists.

Callers that use `Activator.getDefault().getPreferenceStore()` directly are unaffected. `PLUGIN_ID`, `getDefault()`, `start` and `stop` keep their signatures and results. The class comment and the comments in `start` and `stop` need mending so they mention the on-demand path.

A test should pin down three things. A stub provider registered after start shows up in `MQXS_LIST` after `refreshProviders()` returns OK. A forced failure yields a status with severity ERROR. Two consecutive refreshes leave the stored list equal to a single refresh, which also covers the ID-registration question above.

@@ -13,7 +13,8 @@
 
 /**
  * Plug-in activator; on start it merges MQX instances reported by provider extensions into the
- * stored list and registers their IDs.
+ * stored list and registers their IDs. The same merge can be run again later through
+ * {@link #refreshProviders()}, for providers that are installed or change after start.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -33,9 +34,9 @@
 		// preference store through getDefault().
 		plugin = this;
 		
-		// Any exception in here is logged, so start still completes if a provider or the stored
-		// string fails.
-		evaluateProviders();
+		// Any failure in here is logged, so start still completes if a provider or the stored
+		// string fails; the returned status is only of interest to later on-demand callers.
+		refreshProviders();
 	}
 
 	/*
@@ -43,12 +44,34 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before super.stop, so getDefault() returns null from here on.
+		// Cleared before super.stop, so getDefault() returns null from here on and
+		// refreshProviders() refuses to run.
 		plugin = null;
 		super.stop(context);
 	}
 	
-	private void evaluateProviders(){
+	/**
+	 * Merges the MQX instances reported by provider extensions into the stored list again and
+	 * registers their IDs, exactly as is done on start. Meant for callers that know a provider
+	 * has been installed or changed while the plug-in is running.
+	 *
+	 * @return {@link Status#OK_STATUS} when the merge succeeded; otherwise an error status, which
+	 *         has already been written to the plug-in log unless the plug-in is not active
+	 */
+	public synchronized IStatus refreshProviders() {
+		if (plugin != this) {
+			// MqxProvidersHandler.execute would reach a null getDefault() after stop.
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"MQX providers cannot be evaluated while the plug-in is not active"); //$NON-NLS-1$
+		}
+		IStatus status = evaluateProviders();
+		if (!status.isOK()) {
+			getLog().log(status);
+		}
+		return status;
+	}
+	
+	private IStatus evaluateProviders(){
 		try{
 			String initialString = getPreferenceStore().getString(MqxInstallationManagerConstants.MQXS_LIST);
 			MqxModel model = ModelFactory.getInstance().getMqxModelFromString(initialString);		
@@ -62,8 +85,9 @@
 			
 			// preference store value
 			getPreferenceStore().setValue(MqxInstallationManagerConstants.MQXS_LIST, model.modelToString());
+			return Status.OK_STATUS;
 		}catch (Exception e) {
-			getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), e.getMessage(), e));
+			return new Status(IStatus.ERROR, getBundle().getSymbolicName(), e.getMessage(), e);
 		}
 	}
 
